The Recommend tab tests spell out the same steps over and over. Reaching a recommended row repeats the list lookup each time. Opening the add confirmation repeats the tap-then-fetch-latest-dialog sequence in both rounds. Checking which tab is highlighted repeats a long drawable lookup for each button. This noise hides what each test is actually about, and any change to how a row, the dialog or a tab background is reached has to be copied to several spots. I want the tests to read as the user flow, with every existing check kept exactly as it is.

Each test in this class walks the Recommend tab of Build Team in much the same way, but the walking is written out in full every time. `item(teams(), 0)` and `item(teams(), 2)` fetch rows in the listing test. `item(teams(), 1)` appears twice in the add test. The add flow taps `btnAddTeamRecommend` and then calls `ShadowDialog.getLatestDialog()` again for every view it wants from the dialog. That happens three times: once for `txtMessage`, once for `btnCancel` and once for `btnOK`. The tab highlight check chains `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()` once for each button.

None of this is wrong, but it is the awkward kind of repetition. The interesting parts of each assertion drown in plumbing. Take the first round of the add test. The reader has to notice that two separate `getLatestDialog()` calls refer to the same dialog, and that the second `item(teams(), 1)` reaches the same row again after the cancel. A helper that performs "tap add on row n and hand me the dialog it opened" states that intent directly.

I plan three small private helpers next to `teams()` and `item`. The first, `recommended(int position)`, returns `item(teams(), position)`. It keeps the scroll-and-idle behaviour of the local `item`, which the javadoc explains is needed for the third team. It only names the list once. The second, `askToAdd(int position)`, taps that row's add button and returns `ShadowDialog.getLatestDialog()`. That requires importing `android.app.Dialog`, which is the type `getLatestDialog()` already returns. The third, `backgroundOf(int buttonId)`, returns the resource id the tab button's background was created from.

I considered a helper that answers the dialog directly, one that takes a button id and taps it on the latest dialog. The message check in the first round would still need the dialog itself, though. Returning the `Dialog` from the tap lets the test hold it in a local. It then reads the message and taps cancel from that one reference. For OK, `tap(askToAdd(1).findViewById(R.id.btnOK))` reads naturally as one step.

I also considered folding the whole visibility block into a single assertion helper for the add, delete and see-more buttons. That shape is used only once, so a helper there would add indirection without removing any duplication. The three visibility assertions stay as they are.

Behaviour must be identical, and every check survives unchanged. Before, the listing test compared `R.drawable.button_green_border_white` with the expression built from `R.id.btnRecommend`. After, it compares the same constant with `backgroundOf(R.id.btnRecommend)`, which evaluates exactly that expression. The same holds for `btnMyTeams` with `R.drawable.button_border_white`. Row 0 is still expected to show id "1" and the name "Iron Foundry". Row 2 is still expected to read "Wild Charge", still scrolled into view first through `item`. The add test still expects `R.string.message_save_team` in `txtMessage`, a null `getMyTeams` after cancel, and the `R.string.create_team_finish` toast after OK. It still expects one saved team named "Silent Web" with ten heroes, and a single "Silent Web" row in `rcvMyTeams` after switching back.

Ordering is the subtle point in the add test. Today the second round taps add on row 1 and then reads the latest dialog. That works because the cancelled dialog is superseded by the new one. `askToAdd(1)` does the same two steps in the same order, so `btnOK` is found on the freshly opened dialog, as before. In the first round the dialog is now fetched once rather than twice. Nothing runs between the message check and the cancel tap, so both old calls returned the same dialog, and holding it in a local changes nothing.

The My Teams part of the add test reaches `rcvMyTeams` through `item(myTeams, 0)`. That is a different list, so `recommended` does not apply there and it stays as written. The `teams()` helper also stays. The listing test still uses it for `getAdapter().getItemCount()`, and `recommended` is built on top of it.

The comments need checking. The one over the tab backgrounds still describes what is asserted. The comment after OK still describes the save and the toast. The javadoc on `item` still correctly contrasts it with the shared helper, and `recommended` inherits that guarantee. Each new helper gets a one-line javadoc in the file's style saying what it returns.

No new cases are needed, because this is a pure tidy-up of the test's own steps. The tests should keep pinning down what they pin today. The Recommend tab is highlighted and My Teams is not. There are three bundled teams with only the add button visible. The armor synergy reads "4" and "Armor heroes gain 60 armor.". Cancel stores nothing, while OK appends the second recommended team with all ten slots and shows it under My Teams.

@@ -11,6 +11,7 @@
 import static com.talnenia.redtides.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -55,13 +56,11 @@
     @Test
     public void listsRecommendedTeamsWithOnlyTheAddButton() {
         // The selected tab wears the green-bordered background, the other the plain border.
-        assertEquals(R.drawable.button_green_border_white,
-                shadowOf(activity.findViewById(R.id.btnRecommend).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_border_white,
-                shadowOf(activity.findViewById(R.id.btnMyTeams).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_green_border_white, backgroundOf(R.id.btnRecommend));
+        assertEquals(R.drawable.button_border_white, backgroundOf(R.id.btnMyTeams));
         // Three recommended teams come from the bundled data.
         assertEquals(3, teams().getAdapter().getItemCount());
-        View first = item(teams(), 0);
+        View first = recommended(0);
         assertEquals("1", text(first, R.id.txtID));
         assertEquals("Iron Foundry", text(first, R.id.txtName));
         // A recommended row shows only add; delete and see-more are hidden.
@@ -71,20 +70,19 @@
         View armor = item(first.findViewById(R.id.rcvSynergy), 0);
         assertEquals("4", text(armor, R.id.txtCount));
         assertEquals("Armor heroes gain 60 armor.", text(armor, R.id.txtSkill));
-        assertEquals("Wild Charge", text(item(teams(), 2), R.id.txtName));
+        assertEquals("Wild Charge", text(recommended(2), R.id.txtName));
     }
 
     @Test
     public void addAsksThenAppendsTheTeamToMyTeams() {
-        tap(item(teams(), 1).findViewById(R.id.btnAddTeamRecommend));
+        Dialog dialog = askToAdd(1);
         assertEquals(context.getString(R.string.message_save_team),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+                ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        tap(dialog.findViewById(R.id.btnCancel));
         // Cancel writes nothing, so the stored list is still absent.
         assertNull(PreferenceUtils.getMyTeams(context));
 
-        tap(item(teams(), 1).findViewById(R.id.btnAddTeamRecommend));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        tap(askToAdd(1).findViewById(R.id.btnOK));
         // OK stores the second recommended team with all ten of its slots and confirms with a
         // toast.
         assertEquals(context.getString(R.string.create_team_finish), ShadowToast.getTextOfLatestToast());
@@ -104,6 +102,22 @@
         return activity.findViewById(R.id.rcvRecommend);
     }
 
+    /** The recommended row at the given position, scrolled into view and bound. */
+    private View recommended(int position) {
+        return item(teams(), position);
+    }
+
+    /** Taps the add button of a recommended row and returns the confirm dialog it opens. */
+    private Dialog askToAdd(int position) {
+        tap(recommended(position).findViewById(R.id.btnAddTeamRecommend));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource a tab button's background was created from. */
+    private int backgroundOf(int buttonId) {
+        return shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Unlike the shared item, this scrolls to the row and idles first, because a RecyclerView
      * binds rows only once they come into view; the third team needs it, and without it the holder
